The text panel draws every line in plain black, so callers have no way to make a line stand out. There is no way to flag a warning, a result or a step that has just changed. It would help to give a line its own colour when it is added, with any wrapped continuation of that line drawn in the same colour. Lines added the usual way must keep looking exactly as they do now. Clearing the panel should also drop any colours that were set, so the next batch of lines starts fresh.

Right now the panel keeps its content as a plain `Vector` of strings, `lines`, filled through `addLine(String)` and emptied by `clear()`. In `render()` the colour is switched to black for the borders, the title and the subtitle, and it is never changed again before the loop over `lines`. Every line therefore comes out black, whether it fits in one `drawString` call or has to be broken at spaces into several pieces. The only extra styling on a line is the larger indent on its continuation pieces. Nothing the caller can do changes the colour.

The feature I want is a per-line colour chosen when the line is added. The simplest fit for this class is a second `Vector`, `colors`, that runs in parallel with `lines`. Each entry holds either a `Color` or null, where null means the default black. The existing `addLine(String)` keeps its signature and its look. It now also records a null colour. A new `addLine(String, Color)` records the given colour. `clear()` empties both vectors, so a colour from an earlier batch can never bleed into the next one.

I considered storing small objects that pair the text with a colour in `lines` itself. I rejected that because `render()` casts each element straight to `String`. The field is also package-visible, so other code in the program probably reads or even fills it directly. Changing what `lines` holds would quietly break that code. A parallel vector leaves `lines` exactly as it is.

The parallel vector has one weak spot. If something adds to `lines` directly, the two vectors fall out of step. I handle this in two places. The new `addLine(String, Color)` first pads `colors` with nulls until it is as long as `lines`, so the coloured line lands on the right index. A small private helper, `lineColor(int)`, returns black whenever the index is past the end of `colors` or the stored entry is null. Lines that have no colour, for whatever reason, fall back to today's behaviour.

In `render()` the change is a single `graphics.setColor(lineColor(i))` right after the current line is fetched at the top of the loop body. Every `drawString` for that line comes after this point: the one-shot draw, each piece flushed inside the `StringTokenizer` loop, and the leftover `sa`. So a wrapped line keeps its colour across all of its pieces. The subtitle is drawn just before the `for` loop starts, while the colour is still black, so it is unaffected. The `tracing` breaks and continues sit after the colour is set and do not interact with it.

Take a caller that does `addLine("ready")` and then `addLine("value out of range", Color.red)`. Today there is no second overload, so the best it can do is add both lines and get both in black. With the new code `colors` holds null and red. The first line is drawn in black and the second in red. Now suppose a long red line gets split into "value out of" and "range" at the continuation indent. Both pieces are drawn in red, because the colour is set once for the whole line before any piece is drawn. After `clear()` both vectors are empty. A following `addLine("next")` gives a black line at index 0 with no leftover red.

Nothing else in the file has to change. `Color` is already imported, and the field initializer creates `colors` even though the constructor only reassigns `lines`. Line spacing, wrapping widths and the shrinking of `lineHeight` all depend only on `lines.size()`, the panel size and the font metrics, so layout is identical to before.

A test should pin down a few cases. A panel filled only through `addLine(String)` renders every line in black. A line added with a colour is drawn in that colour across all of its wrapped pieces. A null colour behaves like black. After `clear()` no earlier colour survives. Strings pushed directly into `lines` still render in black and do not shift the colour of a later coloured line onto the wrong index.

@@ -12,6 +12,8 @@
     String title = "";
     String subtitle = "";
     Vector lines = new Vector();
+    // Optional colour per entry of lines; null means the default black
+    Vector colors = new Vector();
 
 
 	public TextPanel(int width, int height, String title) {
@@ -53,6 +55,7 @@
         graphics.drawString(subtitle, (getSize().width - fm.stringWidth(subtitle)) / 2, y0 + (2 * lineHeight - y0) / 2);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
+            graphics.setColor(lineColor(i));
             if (graphics.getFontMetrics().stringWidth(line) < getSize().width) {
                 graphics.drawString(line, indent * margin, (2 + lineNo) * lineHeight);
                 lineNo++;
@@ -96,6 +99,7 @@
 
     public void clear() {
         lines.removeAllElements();
+        colors.removeAllElements();
         subtitle = "";
     }
 
@@ -104,7 +108,31 @@
     }
 
     public void addLine(String value) {
+        addLine(value, null);
+    }
+
+    /**
+     * Adds a line drawn in the given colour. Wrapped continuation
+     * pieces of the line use the same colour. A null colour draws
+     * the line in the default black.
+     */
+    public void addLine(String value, Color color) {
+        // Keep colors aligned with lines even if lines was filled directly
+        while (colors.size() < lines.size()) {
+            colors.addElement(null);
+        }
         lines.addElement(value);
+        colors.addElement(color);
+    }
+
+    private Color lineColor(int index) {
+        if (index < colors.size()) {
+            Color color = (Color) colors.elementAt(index);
+            if (color != null) {
+                return color;
+            }
+        }
+        return Color.black;
     }
 
 
